The list helpers can only drop exactly one trailing element, and there is no way to get the last few elements of a list. Code that needs to trim or keep more than one item at the tail has to loop over single-element drops or call the Kotlin library directly, unlike every other list helper here. I would like the tail helpers to accept how many elements to drop, and to offer the matching way to keep the last N elements. A negative count should be rejected with one clear message. Existing calls must behave exactly as they do today.

Today the only tail operation in this class is `dropLast(List list)`. It hard-codes a count of 1 and forwards to `kotlin.collections.CollectionsKt.dropLast(list, 1)`, so `[a, b, c]` becomes `[a, b]` and an empty list stays empty. Next to it sits `lastOrNull`, which reads a single element at `size - 1`. Nothing here lets a caller drop two or more trailing elements, or keep only the last few. The Kotlin function underneath already takes a count, so the restriction is only in this wrapper.

The class exists so that callers do not reach into the Kotlin standard library themselves, and the program uses it that way. `ActionRunner` takes the last range with `lastOrNull(items)` and the remainder with `dropLast(items)`, then rebuilds the list with `plus`. That pattern already splits a list at its tail. Any variant of it that needs more than one element at the tail has no helper to use.

I plan to add a `dropLast(List list, int count)` overload and a `takeLast(List list, int count)` companion. The one-argument `dropLast` stays and simply delegates with a count of 1. That keeps existing callers source- and behaviour-compatible: `dropLast([a, b, c])` still goes to the Kotlin `dropLast` with 1 and still gives `[a, b]`. I considered giving the existing method a count parameter in place of the old signature. That would break every current caller, and the file's own habit is to keep convenient names alive and delegate, as the size aliases show. I also considered only a count option on `dropLast` and no `takeLast`. The two are natural halves of one split, though. Getting the tail without the keep-side would force callers back to `subList` arithmetic, which is the off-by-one work this class is meant to absorb.

For negative counts I check in this file, in a small private `requireCount`, and throw `IllegalArgumentException` with the message "count must not be negative: " followed by the value. The Kotlin functions probably reject negatives on their own. Checking here gives both helpers the same message and one documented contract, so nobody has to know the library's wording. The one-argument `dropLast` reaches the check too, through the new overload. The one-argument `dropLast` always passes 1, so it cannot start throwing.

Two examples show the new behaviour. `dropLast([a, b, c], 2)` gives `[a]` and `takeLast([a, b, c], 2)` gives `[b, c]`. Concatenating the two results gives the original list back for any count from 0 to the size. A count of 0 makes `dropLast` return a full copy and `takeLast` an empty list. A count equal to or larger than the size makes `dropLast` return an empty list and `takeLast` the whole list, without throwing. `dropLast([a, b, c], -1)` throws with "count must not be negative: -1" before any list work happens. The inputs are still never modified, since both delegates build new lists.

The documentation has to follow. The class summary mentions size estimates, first/last element and concatenation, and it should now mention trimming the tail. The file header describes results as new or read-only lists that leave inputs untouched. That remains true, but I will add that the tail helpers take an element count and reject a negative one. The existing comment on the one-argument `dropLast` ("Returns a new list; [a, b, c] becomes [a, b]") stays accurate and can stay as written.

Nothing else in the class depends on `dropLast`, and the other helpers do not change. `empty`, the size aliases, `firstOrNull`, `lastOrNull`, `plus`, `plusElement` and `toSet` keep their bodies. Every current use in the program calls the one-argument form or unrelated helpers, so they compile and return what they return today.

A test should pin down several things. The one-argument `dropLast` must still equal the count-1 form on `[a, b, c]` and on an empty list. `takeLast` and `dropLast` should be checked at counts 0, 1, size and size + 1, and their concatenation should equal the input for every count in range. Both methods should throw `IllegalArgumentException` with the exact message for -1. The input list should be unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Groups small list and collection helpers, most delegating to the Kotlin standard library;
  * several names are aliases that return exactly what collectionSizeOrDefault or firstOrNull
- * return. Results are new or read-only lists, and the inputs are never modified.
+ * return. Results are new or read-only lists, and the inputs are never modified. The tail
+ * helpers take an element count and reject a negative one.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Collection helpers: size estimates, first/last element, concatenation. */
+/** Collection helpers: size estimates, first/last element, trimming the tail, concatenation. */
 public final class CollectionUtils {
     /** The shared empty read-only list. */
     public static final List empty = kotlin.collections.CollectionsKt.emptyList();
@@ -61,10 +62,31 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** The last count elements, in order; the whole list when count reaches its size. */
+    public static List takeLast(List list, int count) {
+        // Returns a new list; [a, b, c] with count 2 becomes [b, c], and count 0 gives [].
+        requireCount(count);
+        return kotlin.collections.CollectionsKt.takeLast(list, count);
+    }
+
     /** All elements but the last (an empty list stays empty). */
     public static List dropLast(List list) {
         // Returns a new list; [a, b, c] becomes [a, b].
-        return kotlin.collections.CollectionsKt.dropLast(list, 1);
+        return dropLast(list, 1);
+    }
+
+    /** All elements but the last count; an empty list when count reaches the size. */
+    public static List dropLast(List list, int count) {
+        // Returns a new list; [a, b, c] with count 2 becomes [a], and count 0 copies it whole.
+        requireCount(count);
+        return kotlin.collections.CollectionsKt.dropLast(list, count);
+    }
+
+    private static void requireCount(int count) {
+        // Checked here so both tail helpers fail with the same message.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /** A new list of first's elements followed by second's. */
